The add-account screen always opens with the currency from the user's default-currency preference. A screen that launches it for a particular currency has no way to preselect that currency, so the user has to change the spinner by hand. Callers should be able to request an initial currency. An unknown value should simply be ignored.

In onCreate, the spinner's starting position comes from currencyDefault. That value is read from the pr_currencies_default preference, falling back to "RUR", and is turned into a Currency with Currency.valueOf. The loop after the adapter is set selects the position whose code equals currencyDefault.getCode(). Nothing the launching Intent carries is consulted, so the preference is the only thing that can influence the initial choice.

I want the launching Intent to be able to carry a string extra named "currency" that overrides the preference for this one screen. The cleanest place to apply it is right after the preference has been read and before arrayCurrency is built. That way the existing selection loop does the work unchanged. I considered selecting the spinner position directly from the extra after the loop, but then there would be two competing selection paths. Feeding the value through currencyDefault keeps one path. The extra does not touch the saved preference, so other screens are unaffected.

A caller may pass a lowercase code or a code the enum does not know. I trim the value and upper-case it before Currency.valueOf, since the enum constants are probably upper-case like RUR. I catch the IllegalArgumentException that valueOf throws for an unknown name, log it, and keep the preferred currency. If the extra names a valid currency that is not in arrayCurrency, the loop finds no match and the spinner keeps its first item, as it already does when the preference has no match. With no extra at all, getStringExtra returns null and behaviour is exactly as today. The comment on currencyDefault says it is replaced by the preferred currency, which would no longer be the whole truth, so I reword it. A test should launch with the extra and check the spinner position, launch with a bogus code and check the preference still wins, and launch with no extra.

Take codes {"RUR","USD"} with the preference set to RUR. Today the spinner opens at 0 whatever the caller wants. With the extra "usd", currencyDefault becomes USD and the spinner opens at 1. With the extra "XYZ", valueOf throws, the exception is caught, and the spinner stays at 0.

@@ -50,8 +50,9 @@
 	 */
 	private CharSequence[] arrayCurrency;
 	/**
-	 * Starts as RUR and is replaced in onCreate by the preferred currency, which only chooses the
-	 * spinner's initial selection.
+	 * Starts as RUR and is replaced in onCreate by the currency requested through the "currency"
+	 * intent extra, or else by the preferred currency; it only chooses the spinner's initial
+	 * selection.
 	 */
 	private Currency currencyDefault = Currency.RUR;
 
@@ -226,6 +227,18 @@
 		currencyDefault = Currency.valueOf(settings.getString(this
 				.getString(R.string.pr_currencies_default), "RUR"));
 
+		// A caller may preselect a currency with the string extra "currency"; an unknown code is
+		// ignored and the preferred currency is kept.
+		String requestedCurrency = getIntent().getStringExtra("currency");
+		if (requestedCurrency != null) {
+			try {
+				currencyDefault = Currency.valueOf(requestedCurrency.trim()
+						.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "unknown currency extra: " + requestedCurrency);
+			}
+		}
+
 		arrayCurrency = Currency.getArrayCode(this);
 		currencydefaultSpinner.setAdapter(new ArrayAdapter(this,
 				R.layout.list_item_spiner, R.id.item, arrayCurrency));
